The binding for the two-field screens hands out the two input fields but cannot say whether both have been completed. A screen that wants to offer its generate action only when there is something to encode must read each field and watch each one itself. Let a screen ask the binding whether both fields hold text, with white space alone counting as empty, and be told when that answer changes. A screen that starts listening should get the current answer straight away, and afterwards hear only real changes. Screens that do not use this must behave as before.

This class exists because several screens share one shape: two inputs, an ad include, a toolbar and a title. Its constructors accept those views, and beyond the fields the behaviour it offers at the spot I am working in is getRoot(). The pair of inputs is the defining trait of these screens, yet nothing here treats them as a pair. A caller gets firstInput and secondInput, or the same views under a layout name, and has to combine them itself.

The callers do work that way: the Geo screen reads longitudeInput.getText() directly, and the number screens append the text of each field to a string builder. None of that tells a screen when the pair becomes complete. To find out, a screen would need a watcher on each field, a combined check and a remembered previous answer, repeated per screen under different field names. The binding already knows both fields by neutral names, so the question belongs here.

I want two entry points. areInputsFilled() answers for this moment, and addOnFilledChangeListener() reports the answer over time through a small nested interface. Handing out a plain text watcher for both fields would be shorter, but it would fire on every keystroke and leave each screen to work out whether anything relevant happened. Registering watchers in the constructors would also be possible, but then every screen would pay for them, including those that never ask. Attaching them only on request leaves the constructors and the existing fields exactly as they are.

Take a Geo screen with "52.1" in the first field and nothing in the second. Today the binding offers only the two views, and the screen has to draw its own conclusion. With the new method, areInputsFilled() returns false, and a listener registered at that point immediately receives false. Typing "4" in the second field makes the pair complete, so the listener receives true. Going on to "4.3" leaves the answer at true and produces no further call. Clearing either field produces one call with false.

White space needs a decision. A second field holding three spaces has a length of 3 but gives a code nothing useful, so I trim before testing for emptiness and treat it as unfilled. I deliberately stop there: whether "abc" is a sensible latitude or a phone number has enough digits differs per screen, and a shared binding should not judge it. The trimming applies only to the check; the text in the fields is not touched, so whatever a screen reads from them stays what the user typed.

One watcher instance serves both fields, because the remembered answer has to be common to them; with one memory per field, the same transition would be announced twice. I compare in afterTextChanged, when the field already holds its new content, and store the new answer before calling the listener, so a listener that itself changes a field does not meet a stale value. Each registration has its own watcher and memory, so two listeners do not disturb each other. I offer no removal: the watcher hangs on the two views and lives as long as they do, which suits a binding built for one set of views. A screen that registers twice is called twice, which the word add in the name signals.

Tests should pin down the immediate first report, for both an empty and a prefilled pair, then the single call when the second field completes the pair, in either filling order. Further cases are silence while a filled field grows, one false after clearing, and a field of spaces counting as empty. They need real EditText instances, since the watcher behaviour is the platform's. It still has to be checked whether any screen fills its fields from code after registering; setting text on a field notifies its watchers too, so that path should report correctly as well.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +14,7 @@
  * View binding of the two-field screens (Geo: latitude and longitude; Spotify: artist and song;
  * Viber and WhatsApp: the two number fields): the ad include, the toolbar include, the two input
  * fields and the title label. Each screen passes its views in the order of its layout's ids.
+ * The binding also tells whether both input fields are filled, at once or as the user types.
  */
 public final class FragmentGenerateBinding {
     public final ConstraintLayout root;
@@ -32,6 +35,11 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView langText;
     public final AppCompatTextView headerText;
+
+    /** Is told whether both input fields hold text. */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(boolean filled);
+    }
 
     // Geo.
     public FragmentGenerateBinding(ConstraintLayout root, EditText firstInput, EditText secondInput, IncludedLayoutBinding includedLayout, ToolbarBinding toolbar, AppCompatTextView titleText) {
@@ -57,6 +65,43 @@
         this(root, firstInput, secondInput, includedLayout, toolbar, titleText);
     }
 
+    /** Whether both input fields hold text; white space alone counts as empty. */
+    public boolean areInputsFilled() {
+        return hasText(this.firstInput) && hasText(this.secondInput);
+    }
+
+    /** Reports the current state to the listener at once, and then each time it changes. */
+    public void addOnFilledChangeListener(final OnFilledChangeListener listener) {
+        // One watcher for both fields, so that they share the last reported state.
+        TextWatcher watcher = new TextWatcher() {
+            private boolean lastFilled = areInputsFilled();
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean filled = areInputsFilled();
+                if (filled != this.lastFilled) {
+                    this.lastFilled = filled;
+                    listener.onFilledChanged(filled);
+                }
+            }
+        };
+        this.firstInput.addTextChangedListener(watcher);
+        this.secondInput.addTextChangedListener(watcher);
+        listener.onFilledChanged(areInputsFilled());
+    }
+
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
